When a category group sync runs while a locally stored display order exists, groups that the order does not mention keep the server's sequence. They can then share a number with a group the order has placed, so their place in the menu is left to chance. One bad entry in the server's list can also stop the sync halfway, with some groups already rewritten. After a sync every group should have its own place: locally ordered groups first, numbered without gaps, newcomers after them in the server's order. An unreadable list should change no local group. Without a stored order, server sequences stay as they are.

The sync has two sources for a group's sequence. Each entry in the server's row carries one, and the comma list from `getCatGroupIds4Sequences` gives another by position. The present code writes the server's number for every group and then, at the end, overwrites it for the ids named in the comma list. Nothing reconciles the two sets of numbers, and that is the root of the ordering problem.

Take a stored order of "5,2,8" and a server row with "2~Drinks~1", "5~Food~2", "8~Desserts~3" and "9~Specials~2". Under the present lines the final loop gives group 5 sequence 1, group 2 sequence 2 and group 8 sequence 3. Group 9 is not in the list, so it keeps the 2 that the server sent. Groups 2 and 9 now share a number, and whichever comes first is settled by something other than the data, probably by how the database happens to return equal rows.

A group that disappears makes it worse. Suppose the server has dropped group 2 and sends 5, 8 and 9 with sequences 1, 2 and 3. The loop still counts the position of the dead id, so group 8 gets 3, and group 9 already has 3 from the server. The old list therefore produces a clash even though the server's own numbering was clean. Skipping ids the server no longer sends has to be part of the same fix.

The rule I want is simple to state. Ids from the stored order that the server still knows come first, in stored order. Every other server group follows, sorted by the server's sequence. Positions are then counted from 1 over that combined list. The first example becomes 5, 2, 8, 9 with sequences 1 to 4, and the second becomes 5, 8, 9 with sequences 1 to 3.

Putting newcomers at the end is a choice. I could try to slot group 9 next to whichever group the server has beside it, but the stored order exists precisely because it differs from the server's, so the neighbours mean little. Appending never disturbs what the user of this device has arranged, and it is predictable. If two newcomers carry the same server sequence I fall back to the lower id, so the result does not depend on the order in which the row hands out its keys.

The second weakness is that reading and writing are interleaved. The loop splits one value, writes that group, then moves on to the next. If the third value is null, `colVal.split` throws after two groups have been updated or inserted, and the catch block only logs and rethrows; its own comment says that earlier writes are not undone. The deletions and the stored order are then never reached, so the table holds a mixture of old and new state.

Both problems point to the same shape: work out the whole outcome first, then apply it. I read the full row into a small private holder, `ServerCatGroups`, and derive the display order from it before the first `updateRecord`. A null value still throws and still surfaces as an `ApplicationException` built from the same message, but no group has been written by then. The stored comma list is parsed in that early phase too, so a failure there also comes before any write.

A database transaction around the loop would be the stronger guarantee, because it would cover failures of the writes themselves. I see no transaction call on the handler in the code I am changing, and adding one belongs in the database layer, not here. So a write that fails midway can still leave a partial result, and the comment in the catch block should say exactly that and no longer cover reading failures as well.

The holder needs two maps. One keeps the `CategoryGroupData` objects by id for writing, and the other keeps the server's sequence by id for sorting. I prefer keeping the number at the moment it is parsed to relying on reading it back from the value object. If the same id turns up twice in the row, the later entry replaces the earlier one in both maps, which matches today's outcome, where the second update lands on top of the first.

For writing the final positions I keep `updateSequence`, called after the group rows are written and the obsolete ones removed, as now. Setting the merged position on each object and letting `updateRecord` store it would save a call per group. That rests on how the handler treats the sequence column, though, and `updateSequence` is already the call that this step trusts, so I leave the order of the database work alone.

The set of obsolete ids can also be settled before writing. Today each id is taken out of `existingGroupIds` as its group is stored; taking out all server ids at once leaves the same remainder, so the check on its size that follows still sees the same ids. An empty table keeps skipping everything, since the guard around the block stays, and that matters because an empty reply must not wipe the local groups.

A few edge cases need care in the merge. A blank stored order must yield no positions at all, so the server's sequences remain exactly as sent, including any ties or gaps the server chose. If the list names an id twice, the present loop lets the last position win, so "5,2,5" ends with 2 before 5; I move a repeated id to its latest place to keep that relative order. If none of the stored ids survive, all groups are treated as newcomers and numbered from 1 in the server's order.

I leave one thing as it is: an entry whose first part is not a usable number. What `AppUtil.getIntValAtIndex` returns for such text has to be checked there. If it throws, reading now fails before any write. If it returns some default, the entry is stored under that id as it is today. Deciding to ignore such entries would raise the further question of whether the deletions can still be trusted, and that deserves its own decision.

For callers, `syncCatGroupList` keeps its signature and its exception type; the menu category service calls it directly and needs no change. Tests should pin down the two examples above with their final sequences, a blank stored order that leaves the server's numbers alone, and two newcomers with equal sequences coming out by id. One more should feed a row with a null value among good ones and assert that the local groups are the same after the exception as before it.

@@ -1,9 +1,10 @@
 /*
  * Keeps category groups in the local database in step with the server and reads them back for
  * callers. The lookup methods fetch the category-group DB handler from DatabaseManager on each
- * call and return its result directly. syncCatGroupList pulls the server's full group list,
- * updates or inserts each group, deletes local groups the server no longer returns, then reapplies
- * a locally stored display order. The create, update and delete methods send one group to the
+ * call and return its result directly. syncCatGroupList pulls the server's full group list and
+ * reads all of it before it writes. It then updates or inserts each group, deletes local groups
+ * the server no longer returns, and, if a display order is stored locally, numbers all groups by
+ * that order with new groups at the end. The create, update and delete methods send one group to the
  * server first and change local tables only when the JSON reply has status "Y". After such a
  * change they mark "hasChangesForMenuCategory" through the change-master handler.
  */
@@ -29,8 +30,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +45,23 @@
 public class CategoryGroupService extends ServerCommunicationService {
 
 	private static final String CLASS_ID = "CategoryGroupService: ";
+	
+	/**
+	 * The server's group list after reading: the groups to store and the sequence the server gave
+	 * each of them. Both maps are keyed by group id and always hold the same ids.
+	 */
+	private static class ServerCatGroups {
+		
+		private final Map<Integer, CategoryGroupData> groupsById = new LinkedHashMap<Integer, CategoryGroupData>();
+		private final Map<Integer, Integer> sequencesById = new HashMap<Integer, Integer>();
+		
+		// A later entry with the same id replaces the earlier one.
+		private void add(CategoryGroupData catGroupData, int sequence) {
+			catGroupData.setSequence(sequence);
+			groupsById.put(catGroupData.getCategoryGroupId(), catGroupData);
+			sequencesById.put(catGroupData.getCategoryGroupId(), sequence);
+		}
+	}
 	
 	public CategoryGroupService(Context context)
 	{
@@ -80,15 +103,21 @@
 		return DatabaseManager.getInstance(context).getCategoryGroupDBHandler().getMaxSequence();
 	}
 	
+	/**
+	 * Brings the local groups in line with the server's list. The list is read completely before
+	 * the first local write, so a list that cannot be read changes no group. With a locally stored
+	 * display order every group ends up with its own sequence, counted from 1; without one the
+	 * server's sequences are stored as sent.
+	 */
 	public void syncCatGroupList() throws ApplicationException{
 		
 		Map<String, String> paramMap = createRequestObject(RestoAppCache.getAppConfig(context));
 		paramMap.put("restaurantId", String.valueOf(RestoAppCache.getAppState(context).getSelectedRestoId()));
 
 		try {
-			// This order string is read before the request and before any row is written, because
-			// the sequences it yields at the end overwrite the sequence each row got from the
-			// server.
+			// This order string is read before the request and before any row is written. If it is
+			// not blank, the positions worked out from it overwrite the sequence each row got from
+			// the server, also for groups the string does not name.
 			String catGrpIds4Sequences = DatabaseManager.getInstance(context).getMenuUpdatesSyncDBHandler().getCatGroupIds4Sequences();
 
 			ResponseVO response = processServerRequestInSyncMode(paramMap, "a1020", "s2230");
@@ -96,28 +125,19 @@
 			
 			// An empty table skips all local work, so no group is updated or deleted.
 			if(!tableVO.isEmpty()){
-				// Only the first row is used: each of its keys stands for one group, and each
-				// value is a "~"-separated string of id, name and sequence.
-				RowVO rowVO = tableVO.getRow(0);
-				Iterator<String> itr= rowVO.keySet().iterator();
-				CategoryGroupData catGroupData=null;
+				// Only the first row is used. The groups and their display order are worked out
+				// here, before any group is written, so a bad entry cannot leave half a list.
+				ServerCatGroups serverGroups = readServerGroups(tableVO.getRow(0));
+				Set<Integer> displayOrder = mergeDisplayOrder(catGrpIds4Sequences, serverGroups.sequencesById);
 				
 				CategoryGroupDBHandler catGroupDBHandler = DatabaseManager.getInstance(context).getCategoryGroupDBHandler();
 				
-				// Starts with every locally stored id; each id the server sends is removed in the
-				// loop, so what remains are ids the server no longer has.
+				// Starts with every locally stored id; the ids the server sent are taken out, so
+				// what remains are ids the server no longer has.
 				Set existingGroupIds = catGroupDBHandler.getCategoryGroupIds();
-				
-				while(itr.hasNext()){
-					String id = itr.next();
-					String colVal = rowVO.get(id);
-					String[] colArr = colVal.split("~");
-					catGroupData = new CategoryGroupData();
-					catGroupData.setCategoryGroupId(AppUtil.getIntValAtIndex(colArr,0));
-					catGroupData.setGroupName(AppUtil.getValAtIndex(colArr,1));
-					catGroupData.setSequence(AppUtil.getIntValAtIndex(colArr,2));
-					catGroupData.setRestaurantId(RestoAppCache.getAppState(context).getSelectedRestoId());
-					
+				existingGroupIds.removeAll(serverGroups.groupsById.keySet());
+				
+				for (CategoryGroupData catGroupData : serverGroups.groupsById.values()) {
 					// Update first and insert only when no row changed; a value "7~Drinks~3"
 					// updates group 7, or creates it with name Drinks and sequence 3 if no row was
 					// updated.
@@ -125,7 +145,6 @@
 					if (recordsUpdated <= 0) {
 						catGroupDBHandler.createRecord(catGroupData);
 					}
-					existingGroupIds.remove(catGroupData.getCategoryGroupId());
 				}
 				
 				// groups no longer sent by the server are removed locally
@@ -138,22 +157,76 @@
 				}
 				
 
-				// A group's position in the stored comma list becomes its sequence: "5,2,8" gives
-				// group 5 sequence 1, group 2 sequence 2 and group 8 sequence 3.
-				if(AppUtil.isNotBlank(catGrpIds4Sequences)) {
-					String[] grpIdArr = catGrpIds4Sequences.split(",");
-					for (int i = 0, count = grpIdArr.length; i < count; i++) {
-						int groupId = AppUtil.getIntValAtIndex(grpIdArr, i);
-						catGroupDBHandler.updateSequence(groupId, i+1);
-					}
+				// A group's position in the merged order becomes its sequence. The order is empty
+				// when none is stored locally, and the server's sequences then stay.
+				int position = 1;
+				for (Integer groupId : displayOrder) {
+					catGroupDBHandler.updateSequence(groupId, position);
+					position++;
 				}
 			}
 		} catch(Exception e) {
-			// Any failure is logged and rethrown with only its message; rows written before the
-			// failure are not undone by this method.
+			// Any failure is logged and rethrown with only its message. A failure while reading
+			// the list comes before the first group is written; if a local write fails, the rows
+			// written before it are not undone by this method.
 			AppLoggingUtility.logErrorAndDndPost(context, e, CLASS_ID);
 			throw new ApplicationException(e.getLocalizedMessage());
 		}
+	}
+	
+	/**
+	 * Reads every group out of the server's row without touching the database. Each key of the row
+	 * stands for one group, and each value is a "~"-separated string of id, name and sequence.
+	 */
+	private ServerCatGroups readServerGroups(RowVO rowVO) {
+		ServerCatGroups serverGroups = new ServerCatGroups();
+		Iterator<String> itr= rowVO.keySet().iterator();
+		while(itr.hasNext()){
+			String id = itr.next();
+			String colVal = rowVO.get(id);
+			String[] colArr = colVal.split("~");
+			CategoryGroupData catGroupData = new CategoryGroupData();
+			catGroupData.setCategoryGroupId(AppUtil.getIntValAtIndex(colArr,0));
+			catGroupData.setGroupName(AppUtil.getValAtIndex(colArr,1));
+			catGroupData.setRestaurantId(RestoAppCache.getAppState(context).getSelectedRestoId());
+			serverGroups.add(catGroupData, AppUtil.getIntValAtIndex(colArr,2));
+		}
+		return serverGroups;
+	}
+	
+	/**
+	 * Returns the ids of all server groups in display order, or an empty set if no order is stored.
+	 * Stored ids the server still has come first, then the other groups by server sequence. With
+	 * "5,2,8" stored and groups 5, 8 and 9 on the server, the result is 5, 8, 9.
+	 */
+	private static Set<Integer> mergeDisplayOrder(String storedGroupIds, final Map<Integer, Integer> serverSequences) {
+		Set<Integer> displayOrder = new LinkedHashSet<Integer>();
+		if(!AppUtil.isNotBlank(storedGroupIds)) {
+			return displayOrder;
+		}
+		
+		String[] grpIdArr = storedGroupIds.split(",");
+		for (int i = 0, count = grpIdArr.length; i < count; i++) {
+			Integer groupId = AppUtil.getIntValAtIndex(grpIdArr, i);
+			if(serverSequences.containsKey(groupId)) {
+				// An id that is listed twice counts at its last place.
+				displayOrder.remove(groupId);
+				displayOrder.add(groupId);
+			}
+		}
+		
+		List<Integer> newGroupIds = new ArrayList<Integer>(serverSequences.keySet());
+		newGroupIds.removeAll(displayOrder);
+		Collections.sort(newGroupIds, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer firstId, Integer secondId) {
+				int result = serverSequences.get(firstId).compareTo(serverSequences.get(secondId));
+				// Equal sequences fall back to the id, so the order does not vary between syncs.
+				return result != 0 ? result : firstId.compareTo(secondId);
+			}
+		});
+		displayOrder.addAll(newGroupIds);
+		return displayOrder;
 	}
 	
 	/**
